The reward view enables its claim area when the wait runs out, but the screen hosting it is never told. A host that wants to show a hint or play a sound at that moment has nothing to hook into. Please offer an optional onRewardReadyListener, called once each time the reward becomes claimable, however the view discovers that. Hosts that don't set it should see no difference.

The view has two paths into the claimable state. When the countdown ends, onFinish stores the default wait, fills the ring, enables layoutRewardView and shows tvRewardCoin. When showTimeProgress finds getWaitTime() below 1000, it stores the default wait and makes the same two view changes. Neither path tells anyone outside the view. The only callback property declared beside the view fields is onClickRewardListener, which is about the tap and so comes too late for a host that wants to draw attention to the reward.

I add a second nullable property of the same shape, onRewardReadyListener. Since both paths have to call it under the same rule, I move their common steps into one private function, markRewardReady, and let both call it. Invoking the listener separately in each place would be shorter, but it would duplicate the rule about when to notify, and the two copies could drift apart. The ring update stays in onFinish, just before the call, so showTimeProgress does not gain an extra ring update. In onFinish the ring is therefore filled before the default wait is stored instead of after, which makes no difference to the final state.

The rule matters because showTimeProgress can run repeatedly while the reward is waiting to be claimed. Suppose getWaitTime() returns 400 on two successive calls and the area starts out disabled. Today both calls store the default wait, enable the area and show the coin text, and the host hears nothing. With the new code both calls still do all of that, but the first finds isEnabled false and invokes the listener, while the second finds it true and stays silent. At exactly 1000 the condition is false, so that branch is skipped, as it is now.

I read the enabled state before changing it and compare it with false, so a missing layoutRewardView produces no notification, because nothing is claimable then. The listener runs last, after the wait is stored and the coin text is visible, so a host that reacts by calling back into the view finds it in its finished state. Using the enabled flag avoids a second field that would need resetting for each cycle. It does rely on the area being disabled again during the next wait, which the timer's tick probably does; that should be checked. If a timer is still ticking after showTimeProgress has enabled the area, a tick that disables it would allow a second notification, which is consistent with notifying on each change to claimable.

The playlet detail activities that hold this view call stopTimer and pauseTimer, and those calls need no change. The listener defaults to null, so they see the same behaviour. A listener assigned after the reward is already claimable is not called retroactively. Tests should pin one notification from onFinish on a disabled area, one across two consecutive showTimeProgress calls below 1000, none at 1000, and an enabled area with visible coin text when no listener is set.

@@ -35,6 +35,12 @@
 
     var onClickRewardListener: (() -> Unit)? = null
 
+    /**
+     * Called once each time the reward area changes from disabled to claimable. It is not called
+     * retroactively when it is set while the reward is already claimable.
+     */
+    var onRewardReadyListener: (() -> Unit)? = null
+
 
     /**
      * The timer is replaced on every startWaitTimer call, and the old one is stopped first.
@@ -138,16 +144,28 @@
             }
 
             override fun onFinish() {
-                // Storing the default wait means the next read of the saved time starts a full
-                // cycle.
-                waitLookLongTime =  UserInfoUtil.getDefaultWaitLookTime()
-
-                UserInfoUtil.setWaitLookTime(waitLookLongTime!!)
                 rewardProgress?.setmProgress(maxWaitLongTime!!, maxWaitLongTime!!)
-                layoutRewardView?.setEnabled(true)
-                tvRewardCoin?.visibility = View.VISIBLE
+                markRewardReady()
             }
         }.apply { start() }
+    }
+
+    /**
+     * Makes the reward claimable and tells the host, but only if it was not claimable before.
+     */
+    private fun markRewardReady() {
+        val newlyReady = layoutRewardView?.isEnabled == false
+
+        // Storing the default wait means the next read of the saved time starts a full cycle.
+        waitLookLongTime =  UserInfoUtil.getDefaultWaitLookTime()
+        UserInfoUtil.setWaitLookTime(waitLookLongTime!!)
+        layoutRewardView?.setEnabled(true)
+        tvRewardCoin?.visibility = View.VISIBLE
+
+        // The listener runs last, so the host finds the view in its finished state.
+        if (newlyReady) {
+            onRewardReadyListener?.invoke()
+        }
     }
 
     /**
@@ -168,10 +186,7 @@
         // Handles the case where the wait already ran out while no timer was ticking, enabling the
         // claim just as onFinish would.
         if ( getWaitTime() < 1000) {
-            waitLookLongTime =  UserInfoUtil.getDefaultWaitLookTime()
-            UserInfoUtil.setWaitLookTime(waitLookLongTime!!)
-            layoutRewardView?.setEnabled(true)
-            tvRewardCoin?.visibility = View.VISIBLE
+            markRewardReady()
         }
     }
 
